In the offline files list, tapping the play button and tapping the row are meant to do the same thing, but that behaviour is written out twice when a row is bound. Keep it in one place so the two taps cannot drift apart, with no visible change for users.

When a row is bound, tv_play and rl_item each get their own anonymous click listener. The comment above them already says that the button and the whole row share one behaviour, yet nothing enforces it. The row's listener spells out the full choice again: if PlayerService is running it calls play_file_whenservicerun, otherwise play_file, and either way it assigns selectedPosition from the captured position. Anyone who changes how a row opens has to remember both copies, and a missed one would make the same file open differently depending on where the finger lands.

I build the listener once as a local in the bind method and register that same object on both views. The body ignores the View it is given and depends only on position, so it does not matter which view fires it. Moving the choice into a helper method would also work, but it would still leave two anonymous wrappers around one call. Dropping the button's listener and relying on the row is riskier, because setOnClickListener also makes a view clickable, and the button's touch handling could then change. Keeping both registrations avoids that.

Take a row bound at position 4. With the service stopped, a tap on the row today sets selectedPosition to 4 and calls play_file(4); with the service running it calls play_file_whenservicerun(4). After the change both cases give the same calls, from the button as well as the row. The listener is still created on each bind, so a recycled holder gets one that carries its new position and not an old one.

The delete button keeps its separate listener, since it does something else. The comment needs a small rewording so that it speaks of one listener. A test should bind a row, click each of the two views with the service running and stopped, and check that selectedPosition and the chosen path match between them.

@@ -437,9 +437,9 @@
             itemHolder.tv_price.setVisibility(View.GONE);
 
         }
-        // The play button and the whole row share one behaviour: store the tapped position in
-        // selectedPosition, then choose the path by whether the player service is running.
-        itemHolder.tv_play.setOnClickListener(new View.OnClickListener() {
+        // The play button and the whole row share one listener. It stores the tapped position in
+        // selectedPosition, then chooses the path by whether the player service is running.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -449,18 +449,9 @@
                     play_file(selectedPosition = position);
                 }
             }
-        });
-        itemHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isMyServiceRunning(PlayerService.class)) {
-                    play_file_whenservicerun(selectedPosition = position);
-                } else {
-                    play_file(selectedPosition = position);
-                }
-            }
-        });
+        };
+        itemHolder.tv_play.setOnClickListener(openListener);
+        itemHolder.rl_item.setOnClickListener(openListener);
         itemHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
